The my-accounts paging checks only count rows: twelve accounts, ten on the first screen and twelve after loading more. That would still pass if the second page repeated some accounts and skipped others. Nothing covers a device whose accounts exactly fill a page, or have just one beyond it, and no case deliberately has another device's accounts present. Please make the tests verify which accounts are listed, when loading more is offered around the page size, and that other devices' accounts affect neither the rows nor the empty state.

The paging test makes twelve accounts and discards what `onDevice` returns. It then counts lines equal to "作废", expecting 10 on the first screen and 12 after tapping "加载更多". A count says how many rows there are, but not whose they are. The cause is simply that the test keeps no hold on the accounts it made, so it has nothing to compare the rows with.

Suppose the second page wrongly returns two accounts that the first page already showed, and the two remaining ones never appear. The screen still has 10 + 2 = 12 invalidate buttons, and `assertEquals(12, ...)` passes. If the test compares names instead, the sorted list from the screen contains two names twice and lacks two others, so it differs from the twelve sorted names that were created, and the test fails as it should.

The other weak spot is the limit itself. The comment in the paging test gives the rule as `2 * 10 < 12`, which is false after page 2. If that comparison slipped to `<=`, twelve accounts would behave the same: 10 is below 12 on the first page, and 20 is above it on the second. Ten accounts tell the two apart, because `10 < 10` is false while `10 <= 10` is true and would offer a control that loads nothing. Eleven is the partner case: `10 < 11` must offer the control, and a single tap must bring the last row and make the control go away.

Device filtering deserves the same explicit treatment. The empty-list test opens a fresh device id, but does not itself ensure that any other account exists, so whether it exercises the filter depends on what ran before it. Creating one account for a neighbouring device first makes the check meaningful on its own. In the boundary test, I create both the ten and the eleven before opening either list. A total taken over all devices would then be at least 21, and the device with ten accounts would wrongly be offered more.

To compare names I want one small helper, `listed`, which takes a screen and some accounts and returns the names it finds in screen order. A row's name ends its line, so I match with `endsWith`. A plain `contains` would find "dev1" inside "dev12" and report the wrong account. With `endsWith`, a line ending in "dev12" matches neither "dev1" nor "dev2". Passing the accounts of both devices to the helper means that a stranger's row shows up as an extra name rather than being silently ignored.

I considered asserting the exact newest-first order across both pages. I would rather not tie the paging test to that, because accounts made in a tight loop may get creation times that are very close or equal, and the order then probably depends on how the server breaks ties. Sorting both sides still catches every repeated, missing or foreign row. What I can pin safely is that loading more appends: the first ten names on the longer screen must be the names of the first screen, in the same order.

The existing count assertions stay, because they check something slightly different, namely that each row carries its invalidate button. The final check that "加载更多" is gone after page 2 also stays. The new assertions pass the screen text as their failure message, as the count of 10 already does, so that a mismatch can be read directly from the output. The only line in the paging test that changes its form is the one creating the accounts, which now keeps the result in `made`.

The boundary test opens the page twice, once per device id. That should be fine, since `open` goes through `App.home` with its own stored device id each time, though I still have to check that no page state leaks from the first opening into the second. No shared setting is touched, so there is nothing to restore afterwards. The extra accounts remain on the server under their own device ids, where they should probably not matter to later tests.

@@ -33,6 +33,15 @@
         return App.cmd("tap 查看已创建的账号")
     }
 
+    /**
+     * The names of these accounts that the screen lists, in screen order. A row's name ends its
+     * line, so matching the line end keeps "dev1" from being found inside "dev12".
+     */
+    private fun listed(screen: String, accounts: List<np.server.Account>): List<String> {
+        val names = accounts.map { it.account }
+        return screen.lines().mapNotNull { line -> names.find { line.endsWith(it) } }
+    }
+
     @Test
     fun `each server status has its label`() {
         val device = "labels" + System.nanoTime()
@@ -61,6 +70,8 @@
 
     @Test
     fun `an empty list offers create`() {
+        // An account of another device must not fill this device's list.
+        onDevice("neighbour" + System.nanoTime(), 1)
         assertTrue(open("empty" + System.nanoTime()).contains("还没有创建过账号"))
         App.cmd("tap 去创建")
         assertEquals("pages/creator/create-account/index", App.page)
@@ -69,16 +80,39 @@
     @Test
     fun `accounts come ten at a time`() {
         val device = "paging" + System.nanoTime()
-        onDevice(device, 12)
+        val made = onDevice(device, 12)
         val first = open(device)
         // Every row has one invalidate button, so counting them counts rows; the server's page
         // size of 10 shows 10 of the 12.
         assertEquals(10, first.lines().count { it.trim() == "作废" }, first)
         val all = App.cmd("tap 加载更多")
         assertEquals(12, all.lines().count { it.trim() == "作废" })
+        // The second page goes below the first, and together they hold each account once; with one
+        // row repeated and another skipped the count would still be 12.
+        assertEquals(listed(first, made), listed(all, made).take(10), all)
+        assertEquals(made.map { it.account }.sorted(), listed(all, made).sorted(), all)
         // After page 2 the server reports hasMore as 2 * 10 < 12, which is false, so the load-more
         // control is gone.
         assertFalse(all.contains("加载更多"))
+    }
+
+    @Test
+    fun `load more is offered only when this device has accounts beyond the page`() {
+        val full = "full" + System.nanoTime()
+        val over = "over" + System.nanoTime()
+        // Both sets exist before either list is opened, so a total taken over all devices would
+        // wrongly offer more to the device with exactly ten.
+        val ten = onDevice(full, 10)
+        val eleven = onDevice(over, 11)
+        val exact = open(full)
+        assertEquals(ten.map { it.account }.sorted(), listed(exact, ten + eleven).sorted(), exact)
+        assertFalse(exact.contains("加载更多"), exact)
+        val first = open(over)
+        assertEquals(10, listed(first, ten + eleven).size, first)
+        assertTrue(first.contains("加载更多"), first)
+        val all = App.cmd("tap 加载更多")
+        assertEquals(eleven.map { it.account }.sorted(), listed(all, ten + eleven).sorted(), all)
+        assertFalse(all.contains("加载更多"), all)
     }
 
     @Test
